On the PNR summary screen, the cancel and refund buttons act on the first tap. One accidental touch can cancel a seat or refund a whole PNR, and the user only learns of it from the result screen.

Before any of these four actions goes to the server, ask the user to confirm. The question should name the PNR, the passenger or passenger count, the seats and, for refunds, the amount being sent. Declining or dismissing it must send nothing. Once the user confirms, the request, progress display and result messages stay as they are. The other buttons keep working as today.

The four buttons I care about are IptalPnr, IptalPnrDetay, iadeButton and iadeDetay. Each handler builds a ProgressDialog as its first act and then calls pd.postdata with a PnrIslem document. Nothing stands between the touch and the request. The cancel handlers send PnrIslemTip 1 and the refund handlers send PnrIslemTip 8, so a stray touch on a list row is enough to trigger either one.

The only feedback comes afterwards. The handler searches the reply for "true", puts either the success sentence or "İşlem Sırasında HATA oluşmuştur." into message, and calls message(). By then the server has already been asked. The per-seat and whole-PNR versions also report success with the same sentence, so the result does not tell the user which of the two they touched.

So the question has to come before the request, and it has to be specific. A bare "are you sure" would stop an accidental touch, but it would not help someone who meant to cancel one seat and hit the button for all of them. I want the text to carry the PNR number, then either the passenger's name or the number of passengers, then the seat or seats. For refunds it also carries the amount.

Take a refund of one seat on PNR ABC123, for passenger A at seat 7, with BirimFiyat at 45. Today the touch immediately posts type 8 for seat 7 with 45 as PnrSatisIptalTutar. With the new behaviour the touch shows "PNR No: ABC123", "Yolcu: A", "Koltuk No: 7", "Tutar: 45 TL" and then "Bu koltuk iade edilecektir. Onaylıyor musunuz?". Only "Evet" posts the document, and it is the same document as before.

Take a whole-PNR cancel with two passengers. Today it goes straight out with the command applied to every seat. Under the new lines the user first reads "Yolcu Sayısı: 2", the seat list from KoltukNu() and "Tüm koltuklar iptal edilecektir. Onaylıyor musunuz?". There is no amount line, because the cancel document carries no amount and showing one would suggest something the request does not say.

The amount in the question must not drift from the amount in the request. For the whole PNR I therefore pass BiletFiyat to the question, which is the same field the document concatenates. For one seat I pass BirimFiyat.toString(), again the value that is sent. Both strings are built in the same click, before the prompt opens, so what the user approves is what leaves the device.

I could have wrapped each handler body in its own dialog, but that would give four copies of the prompt on top of four copies of the progress and reply handling. Those blocks are already alike apart from the document and the success sentence. It is cleaner to let each handler describe its question, its request and its success text. One method then asks, and another sends and judges the reply. That leaves the PnrIslem text where it is, which matters because it is the format the server expects.

I also considered moving the post to an AsyncTask while I am here, since the spinner is shown and dismissed around a direct call. I am leaving that alone. It is a different problem, and postdata may do its own threading, which would have to be checked before calling it from a background task. The sending step keeps today's order of showing the progress, posting, dismissing, searching for "true" and reporting.

A prompt brings one new hazard. A quick second touch could reach the row before the dialog takes focus, and two stacked prompts would allow two refunds. I keep a reference to the last prompt and ignore a request to open another while it is still showing. Once it closes, isShowing() is false, so a later touch asks again as normal.

Declining needs no code of its own. The "Vazgeç" button has a null listener, so it only closes the dialog, and pressing Back on the prompt cancels it the same way. In both cases message keeps its value, no result screen opens, and the user stays on the summary. That also avoids the jump to BiletSayfa that follows a result screen under request code 102.

The postData instance is created in the adapter, so I hand it through as an argument instead of making a new one in the sending method. The buttons keep using the object they use today, and I don't have to assume anything about whether it holds state. The click listener for the prompt has to be written as DialogInterface.OnClickListener, because the plain OnClickListener name in this class already refers to the View one. That means one new import.

Some comments need to follow the behaviour. The overview at the top says the buttons post commands and report the outcome, which now skips a step for these four. The note on koltukNu says it is used for the seat list of a whole-PNR sale, and it will also feed the whole-PNR question. The description of message() says the click handlers set the field just before calling it, and the shared sending method now does that as well.

The sale buttons and the ones for PnrIslemTip 2 stay as they are. The screen also opens exactly as before, so the tests for the ticket and sale screens that open a PnrOzet still get the same summary. Any test that taps a cancel or refund button and expects an immediate post would now have to accept the prompt first, and I should check for that.

A test should tap each of the four buttons and assert that nothing has been posted while the prompt is up. It should then press "Vazgeç" and assert the same, and press "Evet" and compare the posted document with today's. It should pin the seat, the count and the amount in the question, and check that the cancel questions have no "Tutar" line. Tapping twice should leave a single prompt. A reply containing "true" and one without it should still lead to the existing success and error sentences.

@@ -5,7 +5,8 @@
  * screen is opened with Ilkislem "1", a reminder alarm is set or cancelled, and then the banner
  * and the passenger list are built. MyCustomAdapter draws one row per passenger, and its buttons
  * post XML commands through postData and report the outcome through AlertDialogActivity, whose
- * return under request code 102 opens BiletSayfa. Static fields on Ara, SeferSayfa and KoltukSayfa
+ * return under request code 102 opens BiletSayfa. The cancel and refund buttons ask the user to
+ * confirm before anything is posted. Static fields on Ara, SeferSayfa and KoltukSayfa
  * are read and written as shared state.
  */
 package com.melletor.huzur;
@@ -19,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.app.TaskStackBuilder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -138,8 +140,13 @@
 	 */
 	String Ilkislem ="0";
 	/**
+	 * The last cancel or refund question shown, or null before the first one; onayIste uses it to
+	 * keep a quick second tap from opening another question on top.
+	 */
+	private AlertDialog onayDialog = null;
+	/**
 	 * Seat numbers of the matching rows in document order, parsed as integers; used to build the
-	 * seat list for a whole-PNR sale.
+	 * seat list for a whole-PNR sale and for the whole-PNR cancel and refund questions.
 	 */
 	ArrayList<Integer> koltukNu = new ArrayList<Integer>();
 
@@ -752,8 +759,73 @@
 	}
 
 	/**
+	 * Builds the question shown before a cancel or refund. A null yolcu means the whole PNR, so
+	 * the passenger count is given instead of a name; a null tutar leaves the amount line out.
+	 */
+	private String onaySorusu(String yolcu, String koltuk, String tutar,
+			String soru) {
+		String metin = "PNR No: " + PrnNu;
+		if (yolcu == null) {
+			metin = metin + "\nYolcu Sayısı: " + list.size();
+		} else {
+			metin = metin + "\nYolcu: " + yolcu;
+		}
+		metin = metin + "\nKoltuk No: " + koltuk;
+		if (tutar != null) {
+			metin = metin + "\nTutar: " + tutar + " TL";
+		}
+		return metin + "\n\n" + soru;
+	}
+
+	/**
+	 * Asks the user to confirm and posts istek only after "Evet". "Vazgeç" and the Back key just
+	 * close the question, so nothing is sent.
+	 */
+	private void onayIste(final postData pd, String soru, final String istek,
+			final String basariMesaji) {
+		if (onayDialog != null && onayDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("İŞLEM ONAYI");
+		builder.setMessage(soru);
+		builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pnrIslemGonder(pd, istek, basariMesaji);
+			}
+		});
+		builder.setNegativeButton("Vazgeç", null);
+		onayDialog = builder.show();
+	}
+
+	/**
+	 * Posts a confirmed cancel or refund and reports the outcome. Success means "true" appears
+	 * anywhere in the reply, in any letter case.
+	 */
+	private void pnrIslemGonder(postData pd, String istek, String basariMesaji) {
+		final ProgressDialog progress = new ProgressDialog(this,
+				ProgressDialog.THEME_HOLO_DARK);
+		progress.setMessage("Yükleniyor...");
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		message = pd.postdata(getResources().getString(R.string.FirmaURL), istek);
+		progress.dismiss();
+		Pattern pattern = Pattern.compile(
+				Pattern.quote("true"), Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(message);
+		if (matcher.find()) {
+			message = basariMesaji;
+		} else {
+			message = "İşlem Sırasında HATA oluşmuştur.";
+		}
+		message();
+	}
+
+	/**
 	 * Shows the current value of the message field in AlertDialogActivity, which the click
-	 * handlers set just before calling this.
+	 * handlers and pnrIslemGonder set just before calling this.
 	 */
 	public void message() {
 		Intent i = new Intent(PnrOzet.this, AlertDialogActivity.class);
@@ -940,15 +1012,9 @@
 			IptalPnr.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ProgressDialog progress = new ProgressDialog(
-							PnrOzet.this, ProgressDialog.THEME_HOLO_DARK);
-					progress.setMessage("Yükleniyor...");
-					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progress.setCanceledOnTouchOutside(false);
-					progress.show();
 					// PnrIslemTip 1 with seat 0 applies the command to every seat of the PNR.
-					message = pd.postdata(
-							getResources().getString(R.string.FirmaURL),
+					onayIste(pd, onaySorusu(null, KoltukNu(), null,
+							"Tüm koltuklar iptal edilecektir. Onaylıyor musunuz?"),
 							"<PnrIslem>"
 									+ "<PnrNo>"
 									+ PrnNu
@@ -959,33 +1025,18 @@
 									+ "</WebUyeNo>"
 									+ "<PnrIslemTip>"
 									+ String.valueOf(1)
-									+ "</PnrIslemTip></PnrIslem>");
-					progress.dismiss();
-					Pattern pattern = Pattern.compile(
-							Pattern.quote("true"), Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(message);
-					if (matcher.find()) {
-						message = "Biletiniz İptal Edilmiştir.";
-						message();
-					} else {
-						message = "İşlem Sırasında HATA oluşmuştur.";
-						message();
-					}
+									+ "</PnrIslemTip></PnrIslem>",
+							"Biletiniz İptal Edilmiştir.");
 				}
 			});
 			IptalPnrDetay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ProgressDialog progress = new ProgressDialog(
-							PnrOzet.this, ProgressDialog.THEME_HOLO_DARK);
-					progress.setMessage("Yükleniyor...");
-					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progress.setCanceledOnTouchOutside(false);
-					progress.show();
 					// PnrIslemTip 1 for this row's seat only; the reply is judged by the same
 					// "true" search.
-					message = pd.postdata(
-							getResources().getString(R.string.FirmaURL),
+					onayIste(pd, onaySorusu(pnrDetay[position][0],
+							pnrDetay[position][1], null,
+							"Bu koltuk iptal edilecektir. Onaylıyor musunuz?"),
 							"<PnrIslem>"
 									+ "<PnrNo>"
 									+ PrnNu
@@ -998,18 +1049,8 @@
 									+ "</WebUyeNo>"
 									+ "<PnrIslemTip>"
 									+ String.valueOf(1)
-									+ "</PnrIslemTip></PnrIslem>");
-					progress.dismiss();
-					Pattern pattern = Pattern.compile(
-							Pattern.quote("true"), Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(message);
-					if (matcher.find()) {
-						message = "Biletiniz İptal Edilmiştir.";
-						message();
-					} else {
-						message = "İşlem Sırasında HATA oluşmuştur.";
-						message();
-					}
+									+ "</PnrIslemTip></PnrIslem>",
+							"Biletiniz İptal Edilmiştir.");
 				}
 			});
 			SatisPnr.setOnClickListener(new OnClickListener() {
@@ -1245,17 +1286,10 @@
 			iadeButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ProgressDialog progress = new ProgressDialog(
-							PnrOzet.this, ProgressDialog.THEME_HOLO_DARK);
-					progress.setMessage("Yükleniyor...");
-					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progress.setCanceledOnTouchOutside(false);
-					progress.show();
-
 					// PnrIslemTip 8 for the whole PNR, with PnrSatisIptalTutar set to BiletFiyat,
 					// which populateList set to the total, or to the internet fare for status "1".
-					message = pd.postdata(
-							getResources().getString(R.string.FirmaURL),
+					onayIste(pd, onaySorusu(null, KoltukNu(), BiletFiyat,
+							"Tüm koltuklar iade edilecektir. Onaylıyor musunuz?"),
 							"<PnrIslem>"
 									+ "<PnrNo>"
 									+ PrnNu
@@ -1269,33 +1303,18 @@
 									+ "</PnrIslemTip>"
 									+ "<PnrSatisIptalTutar>"
 									+ BiletFiyat
-									+ "</PnrSatisIptalTutar><Aciklama>Android Mobil Uygulama</Aciklama></PnrIslem>");
-					progress.dismiss();
-					Pattern pattern = Pattern.compile(
-							Pattern.quote("true"), Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(message);
-					if (matcher.find()) {
-						message = "Biletiniz İade Edilmiştir.";
-						message();
-					} else {
-						message = "İşlem Sırasında HATA oluşmuştur.";
-						message();
-					}
+									+ "</PnrSatisIptalTutar><Aciklama>Android Mobil Uygulama</Aciklama></PnrIslem>",
+							"Biletiniz İade Edilmiştir.");
 				}
 			});
 			iadeDetay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ProgressDialog progress = new ProgressDialog(
-							PnrOzet.this, ProgressDialog.THEME_HOLO_DARK);
-					progress.setMessage("Yükleniyor...");
-					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progress.setCanceledOnTouchOutside(false);
-					progress.show();
 					// PnrIslemTip 8 for this row's seat, with the amount set to BirimFiyat, the
 					// per-seat price.
-					message = pd.postdata(
-							getResources().getString(R.string.FirmaURL), ""
+					onayIste(pd, onaySorusu(pnrDetay[position][0],
+							pnrDetay[position][1], BirimFiyat.toString(),
+							"Bu koltuk iade edilecektir. Onaylıyor musunuz?"), ""
 									+ "<PnrIslem>" + "<PnrNo>" + PrnNu
 									+ "</PnrNo>" + "<PnrKoltukNo>"
 									+ pnrDetay[position][1] + "</PnrKoltukNo>"
@@ -1303,18 +1322,8 @@
 									+ "<PnrIslemTip>" + String.valueOf(8)
 									+ "</PnrIslemTip>" + "<PnrSatisIptalTutar>"
 									+ BirimFiyat.toString()
-									+ "</PnrSatisIptalTutar><Aciklama>Android Mobil Uygulama</Aciklama></PnrIslem>");
-					progress.dismiss();
-					Pattern pattern = Pattern.compile(
-							Pattern.quote("true"), Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(message);
-					if (matcher.find()) {
-						message = "Biletiniz İade Edilmiştir.";
-						message();
-					} else {
-						message = "İşlem Sırasında HATA oluşmuştur.";
-						message();
-					}
+									+ "</PnrSatisIptalTutar><Aciklama>Android Mobil Uygulama</Aciklama></PnrIslem>",
+							"Biletiniz İade Edilmiştir.");
 				}
 			});
 			// Status "0" shows the seat and whole-PNR buttons for PnrIslemTip 2 and the price
